The 工商信息 section hides a row only when its value is null. Backends often send an empty or whitespace-only string for fields they lack, so the card shows bare labels such as "公司全称：" or "法人代表：" with nothing after them. When every field is blank, the whole section still appears with its title and a stack of empty labels.

Rows with no visible text should be hidden just like null ones. The section should count as having no data unless at least one of its five values has real content.

Right now each row in `renderUI` checks only `bean.getX() != null` before it makes the row visible and writes `label + value`. The comment above the first row admits the weakness: an empty string still shows the label with nothing after it. A whitespace-only value behaves the same way, because it is non-null and concatenates to a label followed by spaces. `isNeedShow` only asks whether `infoBean` and its `getCompBusinessInfoDto()` exist. A business-info object whose fields are all empty strings therefore makes the section visible, and every row in it is blank.

Two examples show the effect. With `getCompName()` returning "" the full-name row is VISIBLE with the text "公司全称：". With `getLegalPerson()` returning "  " the legal-person row shows "法人代表：" followed by two spaces. If all five getters return "", the section is shown and all five rows, the data-source row included, show just their labels. In the new version the first two rows become GONE. In the all-empty case `isNeedShow` returns false, so the caller can drop the whole section instead of showing an empty card. A normal value such as a registered capital of "100万" keeps producing "注册资本：100万" exactly as before.

I want one small static check, `hasText(Object)`, that returns true only for a non-null value whose string form has at least one non-whitespace character. It takes `Object` rather than `String` because I have not confirmed that every getter returns a String. `getRegCapital()` or `getRegisterDate()` may well be some other type, and the existing code only ever concatenates them, which is the same as `String.valueOf`. I loop with `Character.isWhitespace` instead of using `trim()`. `trim()` only strips characters up to U+0020, and Chinese data often pads with the ideographic space U+3000. `Character.isWhitespace` treats U+3000 as whitespace, so it catches that case.

I could also fold each row into a single bind helper that sets the visibility and the text in one call. That would cut the repetition, but it would rewrite every row and change how the data-source row behaves. I prefer to keep the per-row structure and swap only the five conditions. That leaves the text each row shows unchanged whenever it is visible. The inner `!= null ? … : ""` ternaries stay in place. They are redundant, but they are harmless, and touching them is not part of this fix.

The data-source row is the odd one out. Its `setText` runs after the if/else no matter what, and the comment says a hidden row holds just the label. Once blank values also hide the row, a hidden source row may hold the label plus whitespace. The comment has to say that, though nothing visible changes, since the row is GONE either way.

`isNeedShow` gets the same rule. It still returns false when `infoBean` or the DTO is null. Otherwise it returns true only if at least one of the five values passes `hasText`. This keeps the section's visibility consistent with its rows: whenever the section shows, at least one row shows too. The comment in `renderUI` that says it repeats `isNeedShow`'s check is no longer exactly true, because `renderUI` only repeats the null checks. I reword it so it does not overstate. A direct `renderUI` call on an all-blank DTO now hides all five rows, which is the right result.

Callers only hold the layout through its field and cast, so nothing about how it is constructed or referenced changes. The class header comment describes both the hiding rule and when the section shows, so it needs updating for both. No public names change, and the new helper is private.

A test should pin down several cases. A row is GONE for null, "", "   " and a lone U+3000, and VISIBLE with the same text as today for a real value. `isNeedShow` is false when all five values are blank and true when only the data-source value has content. A non-String value such as a number for the registered capital should still render its `String.valueOf` form after the label.

@@ -1,8 +1,8 @@
 /*
  * Business-registration section titled 工商信息. It shows the full name, founding date, registered
  * capital, legal representative and data source from the bean's business info. Each value gets a
- * label prefix, and each row is hidden when its value is null. The section shows only when that
- * business info object exists.
+ * label prefix, and each row is hidden when its value is null, empty or only whitespace. The
+ * section shows only when that business info object exists and at least one row has a value.
  */
 package com.calrero.company.widget.homepage;
 
@@ -35,7 +35,14 @@
 
     @Override
     public boolean isNeedShow() {
-        return infoBean != null && infoBean.getCompBusinessInfoDto() != null;
+        if (infoBean == null || infoBean.getCompBusinessInfoDto() == null) {
+            return false;
+        }
+        CompanyBusinessInfoBean bean = infoBean.getCompBusinessInfoDto();
+        // An object whose fields are all blank would leave only the title, so it counts as no data.
+        return hasText(bean.getCompName()) || hasText(bean.getRegisterDate())
+                || hasText(bean.getRegCapital()) || hasText(bean.getLegalPerson())
+                || hasText(bean.getDataSourceDesc());
     }
 
 
@@ -48,26 +55,26 @@
         TextView tvComLegalPerson = findViewById(R.id.tv_com_legal_person);
         TextView tvComSource = findViewById(R.id.tv_com_source);
 
-        // Repeats isNeedShow's check, so a direct call without data leaves every row untouched.
+        // Repeats isNeedShow's null checks, so a direct call without data leaves every row untouched.
         if (infoBean != null && infoBean.getCompBusinessInfoDto() != null) {
             CompanyBusinessInfoBean bean = infoBean.getCompBusinessInfoDto();
 
-            // Only null hides a row. An empty string still shows the label with nothing after it.
-            if (bean.getCompName() != null) {
+            // A null, empty or whitespace-only value hides its row, so no label stands alone.
+            if (hasText(bean.getCompName())) {
                 tvComFullname.setVisibility(View.VISIBLE);
                 tvComFullname.setText("公司全称：" + (bean.getCompName() != null ? bean.getCompName() : ""));
             } else {
                 tvComFullname.setVisibility(View.GONE);
             }
 
-            if (bean.getRegisterDate() != null) {
+            if (hasText(bean.getRegisterDate())) {
                 tvComCreateTime.setVisibility(View.VISIBLE);
                 tvComCreateTime.setText("成立时间：" + (bean.getRegisterDate() != null ? bean.getRegisterDate() : ""));
             } else {
                 tvComCreateTime.setVisibility(View.GONE);
             }
 
-            if (bean.getRegCapital() != null) {
+            if (hasText(bean.getRegCapital())) {
                 tvComRegCapital.setVisibility(View.VISIBLE);
                 tvComRegCapital.setText("注册资本：" + (bean.getRegCapital() != null ? bean.getRegCapital() : ""));
             } else {
@@ -75,22 +82,39 @@
             }
 
 
-            if (bean.getLegalPerson() != null) {
+            if (hasText(bean.getLegalPerson())) {
                 tvComLegalPerson.setVisibility(View.VISIBLE);
                 tvComLegalPerson.setText("法人代表：" + (bean.getLegalPerson() != null ? bean.getLegalPerson() : ""));
             } else {
                 tvComLegalPerson.setVisibility(View.GONE);
             }
 
-            if (bean.getDataSourceDesc() != null) {
+            if (hasText(bean.getDataSourceDesc())) {
                 tvComSource.setVisibility(View.VISIBLE);
             } else {
                 tvComSource.setVisibility(View.GONE);
             }
             // Unlike the other rows, the source text is set even when the row is hidden, in which
-            // case it holds just the label.
+            // case it holds the label followed by nothing or only whitespace.
             tvComSource.setText("数据来源：" + (bean.getDataSourceDesc() != null ? bean.getDataSourceDesc() : ""));
         }
+    }
+
+    /**
+     * True when the value is non-null and its text has at least one non-whitespace character.
+     * Character.isWhitespace also covers the ideographic space, which trim() would keep.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
